The share button in the player's top bar appears for every video with an id as soon as the player is in landscape. A screen that embeds the player has no way to keep it hidden, for example where its content should not be shared. Let such a screen switch sharing off and on again, with the button following at once. Screens that ask for nothing should see no difference.

The visibility of the share button is decided in `updateShareVisibility`, and the only inputs are the orientation flag and what the `PlayerHost` returns from `getCurrentPlayDataCenter()`. If the flag is true and the active video has a non-empty id, the button is shown. Nothing lets the embedding screen have a say. Hiding the button from outside would not last either, because the next check calls `setVisibility` again and brings it back.

So the wish has to live in the tile and take part in that one check. I add a `shareAllowed` field that starts as true, a public `setShareAllowed(boolean)`, and one more condition at the front of the `visible` expression. Because both the orientation path and `refreshShareButton` end in the same method, neither can bring the button back while sharing is off. The alternative of blanking the video id or withholding the data center in the host would misuse playback data for a display choice, and other code probably depends on that data.

The setter should take effect immediately, which raises the question of which orientation to use. Calling `refreshShareButton` is tempting, but it reads the resource configuration, while the host passes its own value through `onOrientationChanged(isLand)`. Those two could differ, for instance around a rotation, and then switching sharing on would give a different answer from the last check. I therefore remember the flag in `lastLandscape` each time `updateShareVisibility` runs, and the setter repeats the check with it. Setting the value it already has returns early and leaves the button alone.

Take landscape true and a video id of "v42". Today the button ends up `VISIBLE`, whatever the screen wants. With the new lines it is still `VISIBLE` by default; after `setShareAllowed(false)` it goes to `GONE` straight away and stays there through later checks, and `setShareAllowed(true)` shows it again as long as the video still has an id. In portrait the flag is false, so allowing sharing again leaves the button `GONE`: the option can only hide, never widen the landscape rule. If a screen switches sharing off and on before any orientation check has run, `lastLandscape` is still false and the button stays hidden until the next check, which I find acceptable.

The host that already drives this tile calls `refreshShareButton` and `onOrientationChanged` and needs no change, since the default keeps the expression's result as it is. The class comment gains a sentence on the new switch. A test should pin down the default case, hiding while in landscape, a later orientation check that must not bring the button back, and re-allowing after an orientation value that disagrees with the configuration, where the last value passed has to win.

@@ -3,6 +3,8 @@
  * and only when the active video has a non-empty id. The orientation comes either from the caller
  * through onOrientationChanged or from the current resource configuration through
  * refreshShareButton, and both paths run the same check against the PlayerHost's PlayDataCenter.
+ * The embedding screen can switch the button off through setShareAllowed, which repeats that check
+ * with the orientation used last.
  * Tapping share calls queryState(2) on the host.
  */
 package com.daldevik.simpleplayer;
@@ -23,6 +25,10 @@
 
     private ImageView shareButton;
     private PlayerHost cooperation;
+    // False while the embedding screen does not want its videos shared.
+    private boolean shareAllowed = true;
+    // Orientation used by the latest visibility check.
+    private boolean lastLandscape;
 
     public UiPlayerControllerTile(Context context) {
         this(context, null);
@@ -64,19 +70,34 @@
         // orientation value to pass.
         updateShareVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Lets the embedding screen keep the share button hidden. Sharing is allowed by default.
+     * Allowing it does not force the button to show: the landscape and video id rules still apply.
+     */
+    public void setShareAllowed(boolean allowed) {
+        if (shareAllowed == allowed) {
+            return;
+        }
+        shareAllowed = allowed;
+        updateShareVisibility(lastLandscape);
+    }
+
     /////////////////////////////private methods/////////////////////////
     private void initViews() {
         shareButton = (ImageView) findViewById(R.id.player_land_share_img);
         shareButton.setOnClickListener(this);
     }
 
+    // Remembers the orientation so that setShareAllowed can repeat the check with the same value.
     private void updateShareVisibility(boolean isLandscape) {
+        lastLandscape = isLandscape;
         PlayDataCenter dataCenter = null;
         if (null != cooperation) {
             dataCenter = cooperation.getCurrentPlayDataCenter();
         }
         // Example: in landscape with no host set, dataCenter stays null and the button is hidden.
-        boolean visible = isLandscape && null != dataCenter && null != dataCenter.getActiveVideo() && !TextUtils.isEmpty(dataCenter.getActiveVideo().getVideoId());
+        boolean visible = shareAllowed && isLandscape && null != dataCenter && null != dataCenter.getActiveVideo() && !TextUtils.isEmpty(dataCenter.getActiveVideo().getVideoId());
         shareButton.setVisibility(visible ? VISIBLE : GONE);
     }
 }
